The client tests only ever see a server that answers 200. Nothing shows how the client behaves when the backend rejects a request: whether the status reaches the caller, whether the error text leaks out as if it were a normal result, and whether the same client still works afterwards. The tests also never check the second call's result or how many requests were actually made, so a duplicate or retried request would pass unnoticed. I want coverage for error replies on both GET and POST calls, and tighter checks on the existing cases.

The test class starts a loopback server before each test. The server records every request as one line and answers each with the fixed BODY. The handler hard-codes the status: it calls exchange.sendResponseHeaders(200, out.length). Because of that, every test can only exercise the success path. The app talks to a backend that can reject calls or fail. The way those replies come back through the Response wrapper, as a code and as whatever body() gives, is exactly what callers of EQRestClient depend on, and none of it is tested today.

The smallest way to open that path is to let each test choose the status before making its calls. I am adding a volatile int status field that starts at 200 and passing it to sendResponseHeaders instead of the literal. It has to be volatile because the handler runs on the server's own thread while the test writes the field on the JUnit thread. JUnit builds a new instance of the class for every test method, so the field is back to 200 in each test without a reset in stopServer. The existing tests therefore keep their behaviour without any change.

I considered a second context or a special path that always fails, instead of a mutable field. The client's paths are fixed by the API interface, though. getScheduleData goes to the base path and the other calls go to rooted paths like /api/GetEvents. I cannot route one call to an error path without building the client against a different base, and that would mix up the path checks the class already makes. A status chosen per test keeps every recorded line identical to the success case, so the same expected strings can be reused.

The handler still writes BODY after the headers, whatever the status, and the content length stays the exact byte count. For 500 and 404 that is a legal reply with a body. I stay away from 304 on purpose, even though the If-None-Match header makes it tempting. A 304 must not carry a body, and the JDK server handles a non-negative length for it in its own way, which would make the os.write fragile. The comment above sendResponseHeaders now says that the status comes from the test and the length is set whatever the status.

The first new case uses the same header client as the existing schedule test, built on base plus /sprint15/schedule_lulou with If-None-Match set to "7-x". With status set to 500 it runs getScheduleData and getEvents("3"). For both, the code must be 500 and body() must be null. Retrofit hands an unsuccessful reply's content to the error side, so the BODY text must not appear where callers read results. The test then sets status back to 200 and calls getScheduleData again on the same client. That call must return 200 with BODY unchanged, which shows that one error does not spoil the client.

Take the first call as an example. Under the present handler it would come back as 200 with BODY, the only thing the server can say. Under the new handler with status 500, the same call records exactly the same line, "GET /sprint15/schedule_lulou | \"7-x\" | null | ", but response.code() is 500 and response.body() is null. The header must still be on all three recorded requests. A failure must not change what the client sends.

I do not know for certain what element type getEvents returns. The existing test only calls execute() on it and never looks at the result. So I hold its result as Response<?>, which compiles whatever the type is. For it I only assert code() and, in the error case, that body() is null, since both hold for any type. BODY comparisons stay on the calls already known to return Response<String>.

The second new case covers a POST that is rejected. With status 404, updateUserNotification on a client built from the bare base must come back with code 404 and a null body. The recorded line must still be the full "POST /api/Communication/UpdateReadReceivedNotification | null | application/json; charset=UTF-8 | {\"readTime\":\"12\"}". This pins down that the request body is serialized and sent in full before the server's verdict matters. The existing case already claims that the base with and without a trailing slash yields the same rooted paths, so the bare base is safe to use here.

The existing cases get sharper rather than looser. In the schedule test I keep the getEvents result and assert that its code is 200. Both tests now also check that requests.size() is exactly 2, so an extra request, from a retry or a duplicate call, fails the test instead of hiding behind get(0) and get(1). The new error test expects exactly 3 requests for three calls. That also shows OkHttp does not silently retry on a 500.

Timing is not an issue for these size checks. The handler adds the line to requests before it sends the headers, and execute() cannot return before the headers arrive. By the time the assertions run, every line for the calls made is already in the list. CopyOnWriteArrayList already covers the cross-thread publication.

The new assertions need assertNull, so the static import grows alongside assertEquals. I call nothing new from the client side: only getClient, getClientWithHeader, the four API methods the class already calls, and code() and body() on Response. A library rename of the success check between Retrofit versions therefore cannot break these tests.

Finally, the comments have to match. The header comment at the top and the class javadoc both say the server answers every request with the fixed BODY, with no mention of status. They now say that the status is the one the test sets, 200 unless changed. The new field carries a short comment explaining that it is written by the test and read on the server thread.

@@ -1,6 +1,7 @@
 /*
  * Starts an HTTP server on a free loopback port before each test. The server records every request
- * as one line and answers each with the fixed BODY. Tests build clients from EQRestClient against
+ * as one line and answers each with the fixed BODY under the status the test has set (200 unless a
+ * test changes it before its calls). Tests build clients from EQRestClient against
  * that base URL and run calls synchronously with execute(). Comparing the recorded lines covers
  * method, path and query, the If-None-Match header, content type and body.
  */
@@ -28,10 +29,11 @@
 import retrofit.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /**
  * EQRestClient against a local HTTP server that records each request and answers with a fixed
- * text body.
+ * text body, under a status each test may choose.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EQRestClientTest {
@@ -45,6 +47,8 @@
     private String base;
     // "METHOD path?query | header | content type | body" per request
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    // Status for every reply. A test sets it before its calls; the server thread reads it.
+    private volatile int status = 200;
 
     @Before
     public void startServer() throws Exception {
@@ -66,8 +70,9 @@
                     + " | " + exchange.getRequestHeaders().getFirst("Content-Type")
                     + " | " + received.toString("UTF-8"));
             byte[] out = BODY.getBytes(StandardCharsets.UTF_8);
-            // The content length is set to the exact byte count before the body is written.
-            exchange.sendResponseHeaders(200, out.length);
+            // The status is whatever the test set, and the content length is set to the exact byte
+            // count before the body is written, whatever the status.
+            exchange.sendResponseHeaders(status, out.length);
             OutputStream os = exchange.getResponseBody();
             os.write(out);
             os.close();
@@ -88,10 +93,13 @@
         EQApiMethods api = EQRestClient.getClientWithHeader(base + "/sprint15/schedule_lulou", "If-None-Match", "\"7-x\"");
 
         Response<String> response = api.getScheduleData().execute();
-        api.getEvents("3").execute();
+        Response<?> events = api.getEvents("3").execute();
 
         assertEquals(200, response.code());
         assertEquals(BODY, response.body());
+        assertEquals(200, events.code());
+        // exactly one request per call
+        assertEquals(2, requests.size());
         // A GET sends no body, so content type is null and the body part is empty.
         assertEquals("GET /sprint15/schedule_lulou | \"7-x\" | null | ", requests.get(0));
         // rooted paths land on the host root, whatever the base path
@@ -113,5 +121,46 @@
         assertEquals("POST /api/Communication/UpdateReadReceivedNotification | null | application/json; charset=UTF-8 | {\"readTime\":\"12\"}", requests.get(0));
         // The string argument goes out unchanged as the body, and dev1 is placed in the path.
         assertEquals("PUT /driver/dev1/destination | null | application/json; charset=UTF-8 | {\"lat\":41.5}", requests.get(1));
+        assertEquals(2, requests.size());
+    }
+
+    @Test
+    public void anErrorStatusComesBackAsItsCodeWithNoBodyAndLeavesTheClientUsable() throws Exception {
+        EQApiMethods api = EQRestClient.getClientWithHeader(base + "/sprint15/schedule_lulou", "If-None-Match", "\"7-x\"");
+
+        // BODY is still written with the error, but it must not be handed back as a result.
+        status = 500;
+        Response<String> schedule = api.getScheduleData().execute();
+        Response<?> events = api.getEvents("3").execute();
+        // The same client must still deliver the body once the server answers 200 again.
+        status = 200;
+        Response<String> recovered = api.getScheduleData().execute();
+
+        assertEquals(500, schedule.code());
+        assertNull(schedule.body());
+        assertEquals(500, events.code());
+        assertNull(events.body());
+        assertEquals(200, recovered.code());
+        assertEquals(BODY, recovered.body());
+        // An error is not retried: three calls make exactly three requests, all with the header.
+        assertEquals(3, requests.size());
+        assertEquals("GET /sprint15/schedule_lulou | \"7-x\" | null | ", requests.get(0));
+        assertEquals("GET /api/GetEvents?_rev=3 | \"7-x\" | null | ", requests.get(1));
+        assertEquals("GET /sprint15/schedule_lulou | \"7-x\" | null | ", requests.get(2));
+    }
+
+    @Test
+    public void aRejectedBodyIsStillSentInFull() throws Exception {
+        status = 404;
+        ReadReceivedNotification read = new ReadReceivedNotification();
+        read.setReadTime("12");
+
+        Response<String> response = EQRestClient.getClient(base).updateUserNotification(read).execute();
+
+        assertEquals(404, response.code());
+        assertNull(response.body());
+        // The JSON body reaches the server whole even though the reply is an error.
+        assertEquals(1, requests.size());
+        assertEquals("POST /api/Communication/UpdateReadReceivedNotification | null | application/json; charset=UTF-8 | {\"readTime\":\"12\"}", requests.get(0));
     }
 }
